The four-tab screen forgets where the user is. Whenever the activity is recreated, for example on rotation, it goes back to tab 1 even if another tab was open. Back also ignores tab switches: it goes straight to the inherited handling, which normally closes the screen.

After a recreation the screen should reopen on the tab that was showing. Back should step through the previously selected tabs, most recent first and each at most once, and act as it does today only when none is left. That trail should also survive recreation. A fresh start still opens tab 1.

The cause of the first problem sits at the end of onCreate. After looking up the four fragments by the tags "tab0" to "tab3", it calls setTabSelection(1) unconditionally. The Bundle passed to onCreate goes to the superclass, but nothing in this setup takes a tab index from it. So the literal 1 decides what the user sees, whether the activity is new or is being rebuilt after a rotation.

The tag lookups show that recreation is already half considered. Fragments the framework brings back are found again and reused rather than added a second time. What is missing is the selection itself. A user reading tab 3 who turns the device gets the tab 3 fragment recovered, and then the final call highlights and shows tab 1. The content survives, yet the user's place does not.

The second problem has the same root. The fields hold the fragments, the views and the fragment manager, and none of them records which tab was chosen or in what order. With no such record, Back has nothing to act on. The tab transaction is not meant to be a back step either, so Back falls through to whatever the superclass does, which for an ordinary activity is to finish.

I want one piece of state that answers both questions, so I keep a list of visited tab indexes ordered from least to most recently selected. The last entry is the tab on screen, and everything before it is the trail for Back. Keeping a separate current index beside the list would mean two values that have to agree after every switch, every Back press and every restore. With the list alone they cannot drift apart.

The obvious alternative is to put each tab transaction on the fragment back stack. I decide against it for two reasons. Popping a transaction reverses its fragment operations only, while the text color and icon changes are made directly on the views, so the highlight would stay on the wrong tab. In addition, the switch is committed with state loss allowed, and the stack would gain an entry for every tap, so bouncing between two tabs would leave a long run of Back presses.

Recording happens inside setTabSelection, because every selection goes through it and it is public, so a selection made from elsewhere is covered as well. The visit step removes the index from wherever it stands in the list and appends it at the end. That gives the at-most-once rule, and it makes selecting the last entry again a no-op for the list. Back and restore can therefore reuse setTabSelection as it is, without a second display path that skips recording.

Take a fresh start followed by taps on tab 0, tab 2 and tab 0 again. The list goes [1], [1, 0], [1, 0, 2] and then [1, 2, 0]. Today the first Back press leaves all of that behind and goes to the superclass. With the trail, the first press drops 0 and shows tab 2, the second drops 2 and shows tab 1, and the third finds a single entry and hands over to the superclass. With four tabs there are never more than three such steps before the screen closes.

Now rotate at the point where the list is [1, 2, 0]. At present the new instance runs setTabSelection(1) and the user lands on tab 1. With the list saved in the instance state, the new instance reads [1, 2, 0], selects 0, and still has 2 and 1 behind it for Back. If there is no Bundle, or the Bundle has no such entry, the list stays empty and the current tab falls back to 1, which is exactly today's opening tab.

One trap deserves a comment in the code. A list of Integer has two remove methods, one by position and one by value. Passing a bare int index to drop an earlier visit would pick the positional one: with [1, 0] and a tap on tab 1, it would delete the 0 and leave a duplicate 1 behind. Wrapping the index with Integer.valueOf selects removal by value. In the Back handler the positional form is the right one, since the aim there is to drop the last entry.

Because setTabSelection is public, it can be handed an index outside 0 to 3. I do not want to start rejecting that, as it would alter what the method does for such a call. The visit step simply ignores indexes that name no tab, so the trail only ever contains real tabs, and Back or a restore can never ask for one that does not exist. The rest of the method runs for such an index as it does now.

Saving after a late switch needs a thought too, since fragment changes can be lost when committed after the state is saved. If the fragment for the restored tab did not make it into the saved fragment state, its tag lookup gives null. The comment on the fragment fields says a null field means the fragment has not been added, and setTabSelection adds it in that case. So a restored index without a restored fragment still produces a working tab, only with a fresh fragment.

On the caller side, MainOldActivity opens this screen through goIntent(IMActivity.class) and passes no tab, so it keeps getting tab 1. The visible difference for users is that Back can now take several presses after they have moved between tabs. The superclass handler is still called once the trail is used up, so anything BaseActivity may do there is kept. It is worth checking that BaseActivity does not already intercept Back in a way that expects to run on the first press.

Two comments need to follow the behavior. The description at the top says the first call selects tab 1, which holds only for a fresh start from now on, and it should also mention the trail. The ordering note in onCreate names setTabSelection(1) literally. Its point, that the fragment manager and the views must be ready before any selection, remains right, so I word it in terms of the first selection instead.

A test should pin the sequence above: select 0, 2 and 0, then check that Back shows 2, then 1, and that only the next press finishes the activity. A second should select tab 3, recreate the activity, and check that tab 3 is shown and that Back leads to tab 1. A third should confirm that a plain launch shows tab 1 and that one Back press finishes it. A repeated tap on the current tab belongs there as well, because it must not cost an extra press.

@@ -3,7 +3,10 @@
  * NoticeFragment that is created on first selection and then only hidden or shown. setTabSelection
  * resets every tab's text color and icon, hides every fragment that exists, highlights the chosen
  * tab, and adds or shows that tab's fragment, all committed in one transaction. Views are found
- * and fragmentManager is set in onCreate before the first call selects tab 1.
+ * and fragmentManager is set in onCreate before the first call, which selects tab 1 on a fresh
+ * start and the tab that was showing after a recreation. Every selection is also recorded in
+ * visitedTabs, which is kept in the instance state and lets Back walk through the earlier tabs
+ * before the screen closes.
  */
 package com.ralrozo.coach.ui.activity;
 
@@ -17,7 +20,24 @@
 import com.ralrozo.coach.R;
 import com.ralrozo.coach.ui.fragment.NoticeFragment;
 
+import java.util.ArrayList;
+
 public class IMActivity extends BaseActivity {
+
+    /**
+     * Key of visitedTabs in the saved instance state.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Tabs are numbered from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The tab shown when the screen is opened fresh.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     /**
      * Each fragment field stays null until its tab is first selected, and null means it has not
@@ -36,20 +56,69 @@
     private TextView homeTv, meTv, trendsTv, queryScheduleTv;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * The tabs selected so far, each at most once, ordered from the least to the most recently
+     * selected. The last entry is the current tab, and the ones before it are what Back returns to.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im);
         initViews();
-        // This must be assigned before setTabSelection(1), which opens a transaction on it.
+        // This must be assigned before the first setTabSelection, which opens a transaction on it.
         // initViews must also run first, because clearSelection touches the tab views.
         fragmentManager = getFragmentManager();
         homeFragment = (NoticeFragment) fragmentManager.findFragmentByTag("tab0");
         queryScheduleFragment = (NoticeFragment) fragmentManager.findFragmentByTag("tab1");
         trendsFragment = (NoticeFragment) fragmentManager.findFragmentByTag("tab2");
         myFragment = (NoticeFragment) fragmentManager.findFragmentByTag("tab3");
-        setTabSelection(1);
+        restoreVisitedTabs(savedInstanceState);
+        setTabSelection(currentTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * Returns to the tab selected before the current one. Once no earlier tab is left, Back is
+     * handled by the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Dropping the current tab makes the one before it the last entry. Selecting that entry
+        // again leaves the list as it is.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        setTabSelection(currentTab());
+    }
+
+    /**
+     * Leaves visitedTabs empty on a fresh start, when there is no saved state.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+    }
+
+    private int currentTab() {
+        if (visitedTabs.isEmpty()) {
+            return DEFAULT_TAB;
+        }
+        return visitedTabs.get(visitedTabs.size() - 1);
     }
 
     private void initViews() {
@@ -83,7 +152,21 @@
         }
     }
 
+    /**
+     * Makes the given tab the most recent entry of visitedTabs. An index that names no tab is
+     * ignored, so Back and a restore only ever lead to real tabs.
+     */
+    private void recordVisit(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(index);
+    }
+
     public void setTabSelection(int index) {
+        recordVisit(index);
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves only the chosen fragment visible. For example, the first
